Printing a screen with the test host's describe helper crashes when the screen holds a visible text view, field or button whose id is made at run time (for example through View.generateViewId or a plain setId with a number). That is typical of rows built in code. Instead of a description, the caller gets a resources exception. Such views should still be listed under a recognisable id, and every named view should keep its current line.

The collect method walks the decor view and writes one line per visible TextView that has text or a hint. For the id part, it uses an empty string when the view has View.NO_ID. Otherwise it calls view.getResources().getResourceEntryName(view.getId()). That only works for ids that really are resources. Ids from View.generateViewId start at 1 and stay below the package byte 0x7f000000. A number passed to setId by hand can be anything. For those ids the lookup throws Resources.NotFoundException, and nothing catches it. So describe, and StartApp, which prints describe(launch()), fails on the first such view instead of printing the screen. Screens that fill tables or lists in code, such as the report tables, probably set ids like that.

I would rather not skip id-bearing views or drop the id altogether. The id is what lets a reader of the printout tell which field is which, and the resource names should stay exactly as they are. So I want a small helper that names a view for describe. It returns "" for NO_ID. For an id whose top byte is non-zero, which is the package part of a resource id, it returns " " plus the entry name. Anything else gets " #" followed by the number. The top-byte test avoids a resources lookup that is certain to fail for generated ids. I still catch Resources.NotFoundException around the lookup, because an id can carry a package byte and still be unknown to the resources, for instance a hand-picked large number. That case falls back to the same "#" form. The Resources import is the only other thing the change needs.

Some examples. An EditText named username, with id 0x7f0a0123 and text "admin", prints " field username: admin" now and after the change. A TextView whose id comes from View.generateViewId() as 1 and whose text is "Bella" currently throws from getResourceEntryName. With the change it prints "  text #1: Bella". A view with NO_ID still prints with no id at all, for example "  text: Milk".

Nothing else in the output changes. The "Screen:" header, the kind words field, button and text, the hint suffix and the trailing "Dialog" line all keep their form. The error text of select also uses getResourceEntryName, but its spinnerId comes from R in the tests and resolves, so it stays as is. The helper is private, so no caller has to change.

A test should pin three things. describe on an activity that has a TextView with a generated id and some text must return a line ending in "#<id>: <text>" rather than throw. A view with a resource id must still show its entry name. A view with a made-up id that has a package byte but is not a resource must also fall back to the "#" form.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,22 @@
         return texts;
     }
 
+    /** How a screen description names a view: " " and its resource name, " #" and the number of an id made at run time, or "". */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        if ((id >>> 24) != 0) {
+            try {
+                return " " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return " #" + id;
+            }
+        }
+        return " #" + id;
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -220,7 +237,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
             if (text.getText().length() > 0 || hint.length() > 0) {
                 lines.add("  " + kind + id + ": " + text.getText() + hint);
